The maintenance fluids calculator shows only an hourly rate in mL/hr. Fluid orders and intake charts are often kept as a 24-hour total, so users have to multiply by 24 by hand, which invites mistakes. The result should also show the daily volume next to the hourly rate, for both kilogram and pound input, with the same rounding as today.

Today getCalculation works out the tiered rate into the static result and then writes the text in two places. One is the kilogram branch and the other is the pound branch, after the weight has been multiplied by 0.453592. Both build a DecimalFormat with the pattern "##.##" and set finalResult to the formatted rate followed by " mL/hr". Nothing else is shown. Anyone who needs the day's total has to take that rounded figure and multiply it themselves. That is a needless step, and it adds a small rounding error on top of the one the display already has.

The daily figure is the same rate running for 24 hours, so it follows directly from result. I take it from the unrounded result and pass it through the same df, rather than multiplying the rounded string. That way the two numbers shown agree with each other and with the formula. I also keep the tier boundaries and the three-branch formula as they are. I considered pulling the formatting into a shared helper, because both branches repeat the same two lines. But the file already repeats itself per branch, and keeping the change inside each branch lets each one keep its own comment. I put the daily value in parentheses on the same line, not on a new line. The result view is probably laid out for a single short value, and a line break could be clipped.

Examples with the new lines: 25 kg in SI mode gives result 65, which shows as "65 mL/hr (1560 mL/day)". 15 kg gives 50, so "50 mL/hr (1200 mL/day)". In pound mode, 50 lbs becomes 22.6796 kg and the rate is 62.6796. That used to show as "62.68 mL/hr" and now shows as "62.68 mL/hr (1504.31 mL/day)". The "##.##" pattern has no grouping separator, so the larger daily number needs no other handling.

There are a few edge cases. When parsing fails, finalOne stays 0, so the rate is 0 and the text becomes "0 mL/hr (0 mL/day)". The empty-input branch still shows a plain "0" and I leave it alone. If no tier condition matches, result keeps its earlier value. In that case the daily figure is computed from that same value, so the two numbers never disagree. The comment about "##.##" quotes the old output text, so it has to be updated to the new text.

A test should set the unit mode, type a weight and check the full string. It should cover 25 kg giving "65 mL/hr (1560 mL/day)" and 50 lbs giving "62.68 mL/hr (1504.31 mL/day)". It should also confirm that empty input still shows "0". Toggling the switch goes through refreshLabel, which calls getCalculation again, so the daily figure should update with the unit as well.

@@ -161,9 +161,12 @@
                         result = (60 + (finalOne - 20));
                     }
 
-                    // "##.##" rounds to at most two decimals, so 65 shows as "65 mL/hr".
+                    // "##.##" rounds to at most two decimals, so 65 shows as
+                    // "65 mL/hr (1560 mL/day)". The daily volume is the hourly rate kept running
+                    // for 24 hours, taken from the unrounded rate so both figures agree.
                     DecimalFormat df = new DecimalFormat("##.##");
-                    finalResult.setText(df.format(result) + " mL/hr");
+                    double daily = result * 24;
+                    finalResult.setText(df.format(result) + " mL/hr (" + df.format(daily) + " mL/day)");
 
 
                 } else {
@@ -179,8 +182,11 @@
                         result = (60 + (finalOne - 20));
                     }
 
+                    // Same display as the kilogram case: hourly rate plus its 24-hour total,
+                    // e.g. 50 lbs shows "62.68 mL/hr (1504.31 mL/day)".
                     DecimalFormat df = new DecimalFormat("##.##");
-                    finalResult.setText(df.format(result) + " mL/hr");
+                    double daily = result * 24;
+                    finalResult.setText(df.format(result) + " mL/hr (" + df.format(daily) + " mL/day)");
 
                 }
             } else {
